Switching quickly back and forth to the scratch card tab before its first load can queue several delayed loads. Each one starts its own page-1 request, even for a tab the user has already left. The tab should make at most one first-load request, and only while it is shown.

Today setUserVisibleHint posts a delayed message through handler every time the fragment becomes visible, as long as the view exists and no list has loaded. Nothing cancels or coalesces those messages. handleMessage then calls setRefreshing for each one, which goes through onRefresh, resets page to 1 and calls loadScratchList(true). Suppose the user shows the tab, leaves it, and shows it again within the 300 ms delay. Two messages are queued, and two page-1 requests and two refresh animations follow. Also, showing the tab once and leaving it immediately still fires the request 300 ms later for a page nobody is looking at. This path runs on every tab switch until a list has loaded, so it can produce duplicate network traffic and repeated list rebinding.

The delay is meant to debounce, so I make it behave like one. When the tab becomes visible, I post only if no message is already pending (handler.hasMessages(1)). When it is hidden, or when a list has already loaded, I drop any pending message with handler.removeMessages(1). Because the hidden branch now touches handler, the method first returns early while viewCreated is false, since handler does not exist yet. The previous code only acted when viewCreated was true, so this changes nothing else. I keep the literal message code 1 and the 300 ms delay that are already used. An alternative is to ask the pull-to-refresh view whether it is already refreshing. But that would still let stale messages through, and it still has to be checked how the view behaves there. Cancelling at the source is simpler.

handleMessage also gets a guard. If loaded became true while the message was waiting, for example after a manual pull-down, it no longer starts another page-1 refresh. The existing null check on mRefreshRecyclerView stays.

With the sequence show, hide, show inside 300 ms, the current lines produce two setRefreshing calls. The new lines remove the first message on hide, so exactly one remains. With show, show, only one message is pending instead of two. After an error, loaded stays false, so the next visibility change still schedules a load as before. A test should check that hiding before the delay leaves no pending message, and that repeated shows leave exactly one.

@@ -330,8 +330,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The delayed message can arrive after unbind has nulled the view field, so the null check
-        // avoids acting on a released view.
-        if (mRefreshRecyclerView != null) {
+        // avoids acting on a released view. A list that loaded while the message was pending, for
+        // example through a manual pull-down, needs no further page-1 request.
+        if (mRefreshRecyclerView != null && !loaded) {
             mRefreshRecyclerView.setRefreshing();
         }
         return false;
@@ -341,11 +342,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // An automatic load is scheduled only when the fragment is shown, its view exists and no
-        // list has loaded yet. The 300 ms delay lets the page settle before the refresh animation
-        // starts.
-        if (getUserVisibleHint() && viewCreated && !loaded) {
-            handler.sendEmptyMessageDelayed(1, 300);
+        // Nothing is scheduled or cancelled before the view, and with it the handler, exists.
+        if (!viewCreated) {
+            return;
+        }
+        // An automatic load is scheduled only when the fragment is shown and no list has loaded
+        // yet. The 300 ms delay lets the page settle before the refresh animation starts.
+        if (getUserVisibleHint() && !loaded) {
+            // Repeated visibility changes within the delay keep a single pending load instead of
+            // queueing one page-1 request per change.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, 300);
+            }
+        } else {
+            // Leaving the page before the delay runs out cancels the pending load, so swiping
+            // past this tab starts no request.
+            handler.removeMessages(1);
         }
     }
 }
